The polling loop that replays server-side callback events is still driven by `java.util.Timer` and `TimerTask`. That API is the legacy way to run periodic work in Java, and it starts its thread as soon as the timer is constructed. So an invalid interval still leaves an idle thread behind. The scheduling should use the standard scheduled-executor facility, with its timing written out explicitly. Nothing else should change: the 2-second first run, the interval-based spacing, the non-daemon thread, the "type 1 only" rule and the silent handling of bad intervals all stay the same.

`scheduleReportData` reads the report interval and type from the stored statistics config and returns early unless the type is 1. It then builds `new Timer(false)` and calls `timer.schedule` with an anonymous `TimerTask` whose `run` calls `reportData`. The initial delay is 2000 ms and the period is `interval * 1000L`. The whole block sits inside a catch that only prints the stack trace. Earlier in the file, a comment in `reportData` and the class header both describe this loop in terms of a timer.

`Timer` is the pre-`java.util.concurrent` way of doing periodic work, and it has one concrete drawback here. Its constructor starts the backing thread immediately, before anything is scheduled. The existing comment points out that an interval of 0 or less makes `schedule` throw `IllegalArgumentException`, which the catch swallows. What it does not say is that the non-daemon timer thread has already been started by then. It sits idle with nothing to run and no reference left to cancel it. The idiom itself leaks in that failure path. It also hides the timing semantics behind a method name, `schedule`, that does not say whether it is fixed-rate or fixed-delay.

The replacement is a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with the task submitted through `scheduleWithFixedDelay`. I pick fixed delay on purpose. `Timer.schedule(task, delay, period)` is the fixed-delay variant: each run is timed from when the previous one actually ran, not from a fixed clock. `scheduleWithFixedDelay` keeps that behaviour and says so in its name. `scheduleAtFixedRate` would look like the obvious match for "period", but it corresponds to `Timer.scheduleAtFixedRate`, and that would change how a late run affects the next one.

I keep the arithmetic exactly as it is, a 2000L initial delay and `interval * 1000L`, and pass `TimeUnit.MILLISECONDS`. I could switch to `TimeUnit.SECONDS` for the interval, but then the initial delay and the interval would be in different units in a single call. Keeping both in milliseconds also preserves the long multiplication that already guards against int overflow for large intervals.

Thread lifetime has to stay the same. `new Timer(false)` asked explicitly for a non-daemon thread, so the polling thread keeps the process alive. The default thread factory behind `Executors` also produces non-daemon threads. Relying on that silently would make the intent harder to see, so I pass a small `ThreadFactory` that sets daemon to false explicitly. It also gives the worker a descriptive name, which plays the role the "Timer-N" naming used to play when someone reads a thread dump. The task and the factory stay anonymous classes, like the `HttpCallBack` in `reportData`, to match the file's style.

Two examples. With reportType 1 and interval 30, the current code polls about 2000 ms after scheduling and then every 30000 ms, each interval measured from the previous run. The new code does the same: an initial delay of 2000 ms, then a fixed delay of 30000 ms. With reportType 1 and interval 0, the current code starts the timer thread, `schedule` throws `IllegalArgumentException`, the catch prints it, and an idle non-daemon thread stays alive. In the new code, `scheduleWithFixedDelay` rejects a delay of 0 or less before queueing anything and throws the same `IllegalArgumentException` into the same catch. As far as I know, a scheduled executor starts its worker only once a task is accepted, so no thread is left behind. With reportType 2, the method returns before anything is constructed, as today.

One edge case differs slightly. If `reportData` threw an unchecked exception synchronously, a `Timer` would let its thread die and drop all tasks. The executor instead suppresses later runs of that task and keeps its idle worker. Polling stops in both cases, so observable event delivery is unchanged. `uploadAppCallback` probably hands the request off asynchronously anyway, so this path is unlikely. The other behaviour the comment documents also stays: each call to `scheduleReportData` builds its own scheduler, so two calls still start two independent loops. The single caller, `ChannelApi`, just calls `scheduleReportData()` and gets nothing back, so neither signature nor return value is affected.

Beyond the scheduling block, a few comments need to stay true. The class header says the method starts "a Timer whose task calls reportData". The comment in `reportData` says "the next timer tick asks again". Both should describe a scheduled poll instead. The imports for `Timer` and `TimerTask` give way to `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. The comment on the scheduling call gets rewritten to say that runs are spaced by the interval after the previous one, and that a non-positive interval is rejected by `scheduleWithFixedDelay` rather than by `schedule`.

A test should pin down three things: the first run happens after the 2000 ms initial delay; later runs are spaced by `interval * 1000` ms measured from the previous run; and an interval of 0 or a negative interval schedules nothing and leaves no live worker thread.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for queued callback events and replays each one into the plugin layer.
  * scheduleReportData reads the report type and interval from the stored SDKStatisticsInfo config.
- * Only when the type is 1 does it start a Timer whose task calls reportData again and again.
+ * Only when the type is 1 does it start a single-thread scheduled executor that calls reportData
+ * again and again, each run a fixed delay after the previous one.
  * reportData asks HttpHelperUtils.uploadAppCallback for a response and walks its list array. By
  * each entry's event_name it forwards purchase, login, register, level and custom track events to
  * PluginManager, passing the context from AppManager where a call takes one. A single shared
@@ -20,8 +21,10 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +56,7 @@
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 // Only a status code of 1 is processed; any other result is dropped without a log
-                // line, and the next timer tick asks again.
+                // line, and the next scheduled poll asks again.
                 if (result.getStatusCode() == 1) {
                     try {
                         JSONObject jsonObject = result.getData();
@@ -160,18 +163,26 @@
             if (reportType != 1) {
                 return;
             }
-            // Each call creates its own non-daemon Timer, so calling this method twice starts two
-            // independent polling loops.
-            Timer timer = new Timer(false);
-            // The first poll runs 2 seconds after scheduling, then every interval seconds; an
-            // interval of 30 gives a period of 30000 ms. An interval of 0 or less makes schedule
-            // throw IllegalArgumentException, which the catch swallows, so no polling starts.
-            timer.schedule(new TimerTask() {
+            // Each call creates its own single-thread scheduler on a non-daemon thread, so calling
+            // this method twice starts two independent polling loops.
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MediaEventReportUtil-poll");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
+            // The first poll runs 2 seconds after scheduling, then interval seconds after the
+            // previous poll; an interval of 30 gives a delay of 30000 ms. An interval of 0 or less
+            // makes scheduleWithFixedDelay throw IllegalArgumentException before any worker thread
+            // starts, and the catch swallows it, so no polling starts.
+            scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     reportData();
                 }
-            }, 2000L, interval * 1000L);
+            }, 2000L, interval * 1000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
